The login tests promise more than they check. The header says empty fields must leave App logged out, but only the empty-password case is covered. Nothing checks an empty phone number, or both fields left empty. None of the refusal cases check that the login screen stays open. After a wrong password, nothing checks that the user panel still shows no level. I want each refused login pinned down the same way: App stays logged out, the screen stays open, and after a server refusal the panel still shows no level.

Today the empty-field case is covered by a single test, anEmptyFieldIsRefusedBeforeAnyRequest. It types a phone number, leaves the password empty and clicks login. It asserts that the toast reads "请确认登录信息" right after the click, then calls settle and asserts that App is not logged in. The file's header says empty fields, plural, must leave App logged out. The validation that produces that toast could easily test only one of the two fields, and no test would notice. An empty phone number with a filled password is the obvious missing case. Both fields left empty is the other one, since that is how the screen looks when it first opens.

The existing empty-field test also stops short. It never asserts that the login screen is still open. The wrong-password test does check `assertFalse(login.isFinishing())`, and the successful test waits for isFinishing to become true. So "finishing" is already the file's signal for a completed login. A local refusal that finished the screen anyway would pass today, so the refusal tests should assert this too.

I want three refusal tests that differ only in which fields are filled. Copying the click, toast, settle and isLogin sequence three times would invite drift, so I put it in one private helper next to loginScreen(). The helper opens the screen the way loginScreen() does and types only the fields it is given. A null argument leaves that field untouched rather than typing an empty string, so the test does not depend on how `type` treats "". It then performs the same asserts as today, plus the new isFinishing check. The toast is still asserted straight after the click, before settle. That keeps the point of the existing test: the refusal happens locally, with no round trip to the server.

The existing test keeps its name and now covers the empty password through the helper with ("13800000001", null). Two new tests use (null, "123456") for the empty phone number and (null, null) for a screen where nothing was typed. I reuse the phone number and password that the successful test logs in with. A refusal then cannot come from the server rejecting the credentials. The only reason the empty-phone case can be refused is the empty field. Under the current lines, an empty phone number with "123456" is simply never exercised. With the new tests it must give the toast "请确认登录信息", isLogin false and isFinishing false, or the test fails.

The second gap is on the panel side. The successful test shows that the panel hides the levelLayout stars with View.INVISIBLE while nobody is logged in. It calls panel.onResume() by hand to make the panel redraw from App's current user. A wrong password is the case where the login screen has been used without logging anyone in. The panel must still show no level afterwards. So the wrong-password test now builds the panel itself and opens the login screen with fromPanel, as the successful test does, instead of going through loginScreen(). After the existing checks it calls panel.onResume() and asserts that levelLayout is still INVISIBLE. For "13800000001" with "000000", the present test stops at the toast "用户名或密码错误", isLogin false and isFinishing false. The new one also expects INVISIBLE on the stars after the redraw.

I considered adding the panel check to the empty-field helper as well. There, though, no request is sent and App is never touched, so a panel assertion would only repeat what isLogin already says. The server-refusal path is the one where a half-applied user could plausibly leak into App and then into the panel.

No existing check is loosened. The empty-password test keeps its toast text, settle call and isLogin assertion, and gains one assertion. The wrong-password test keeps all its asserts and gains the panel check. loginScreen() stays, because the helper uses it. The header comment no longer matches the new checks, so it now names either empty field and the wrong password as leaving App logged out and the screen open, and says the panel still shows no level after a wrong password.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the login screen opened from the user panel, and how the panel shows the level
  * of whoever is logged in. A real login sends the typed credentials to the server, stores the user
- * in App and finishes the screen. Empty fields or a wrong password must leave App logged out.
+ * in App and finishes the screen. Either field left empty, or a wrong password, must leave App
+ * logged out and the screen open; after a wrong password the panel still shows no level.
  */
 package com.evvovo.mine;
 
@@ -30,6 +31,28 @@
     /** The login screen as the user panel opens it for a logged-out user. */
     private LoginActivity loginScreen() {
         return fromPanel(panel(), R.id.login, LoginActivity.class);
+    }
+
+    /**
+     * Fills in only the given fields (null leaves a field untouched), taps login and checks that the
+     * screen refuses locally: the toast appears at once, nobody is logged in and the screen stays open.
+     */
+    private void assertRefusedBeforeAnyRequest(String phoneNum, String password) throws Exception {
+        LoginActivity login = loginScreen();
+        if (phoneNum != null) {
+            type(login, R.id.phoneNum, phoneNum);
+        }
+        if (password != null) {
+            type(login, R.id.password, password);
+        }
+        login.findViewById(R.id.login).performClick();
+
+        // The toast is asserted right after the click, before any reply could arrive. settle then
+        // runs pending work before checking that no login happened.
+        assertEquals("请确认登录信息", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(App.getInstance().isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -72,7 +95,8 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = loginScreen();
+        MineFragment panel = panel();
+        LoginActivity login = fromPanel(panel, R.id.login, LoginActivity.class);
         type(login, R.id.phoneNum, "13800000001");
         type(login, R.id.password, "000000");
         login.findViewById(R.id.login).performClick();
@@ -82,18 +106,25 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(App.getInstance().isLogin());
         assertFalse(login.isFinishing());
+        // A refused login leaves the panel as it is for nobody: the stars keep their space, unshown.
+        panel.onResume();
+        assertEquals(View.INVISIBLE, panel.getView().findViewById(R.id.levelLayout).getVisibility());
     }
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() throws Exception {
-        LoginActivity login = loginScreen();
-        type(login, R.id.phoneNum, "13800000001");
-        login.findViewById(R.id.login).performClick();
+        // The password is left empty.
+        assertRefusedBeforeAnyRequest("13800000001", null);
+    }
 
-        // With the password left empty, the toast is asserted right after the click. settle then
-        // runs pending work before checking that no login happened.
-        assertEquals("请确认登录信息", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertFalse(App.getInstance().isLogin());
+    @Test
+    public void anEmptyPhoneNumberIsRefusedBeforeAnyRequest() throws Exception {
+        // The password alone is right, so only the missing phone number can cause the refusal.
+        assertRefusedBeforeAnyRequest(null, "123456");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedBeforeAnyRequest(null, null);
     }
 }
